The multiple-choice quiz only randomises where the correct answer goes. The three wrong options always appear in the same relative order: option1 before option2 before option3. Across repeated runs of the same word list, a learner can start recognising a question by the pattern of its distractors rather than by knowing the answer.

Screens that open the quiz should be able to ask for the distractors to be mixed as well, by setting a boolean `KEY_SHUFFLE_DISTRACTORS` in the bundle. Without that key, the quiz must behave exactly as it does now. Scoring must keep working either way.

Today showQuestion picks `correctIndex` with `(int)(Math.random() * 4.0)`, clears `optionTexts`, and appends `question.option1`, `option2` and `option3` in that fixed order. It then inserts `question.answer` at `correctIndex`. The answer's slot is random, but the distractors only ever shift right around it. They never change their order relative to one another. For a question whose distractors are A, B and C, every showing puts A before B before C. That is a real tell in a drilling tool where the same items come back again and again.

The constructor already reads the quiz's settings from the bundle: `KEY_IS_EN_TO_OTHER`, `KEY_WORDS_TYPE` and `KEY_TEST_TYPE_ID`. So the natural place for a new choice is one more bundle key, read at the same point. I will call it `KEY_SHUFFLE_DISTRACTORS` and read it with `getBoolean` and an explicit default of false. The menu screen that builds the fragment from its `args` keeps its current behaviour until it chooses to set the key. I am not making shuffling the default, because that would change what every existing quiz shows without anyone asking for it. The value is kept in a new `shuffleDistractors` field next to the other per-panel settings.

The important design point is when to shuffle. `correctIndex` is the slot that submitted indices are compared against. onCheckedChanged and onClick map the four view ids to slots 0 to 3 in `optionTexts` order, and the answer task receives that slot. If I shuffled all four texts after inserting the answer, `correctIndex` would no longer point at the answer, and I would have to search the list to recompute it. Shuffling just the three distractors before the insert avoids that. The answer still lands exactly at `correctIndex`, and every consumer of the slot numbering is untouched.

For the shuffle itself I use `Collections.shuffle` from the standard library, which needs a new `java.util.Collections` import. `optionTexts` is a raw `ArrayList`, which `Collections.shuffle(List<?>)` accepts without complaint. I considered building a permutation by hand from `Math.random()`, mirroring how `correctIndex` is chosen. That would mean more code for the same result, and it would be easier to get subtly biased.

Two examples show the effect. Take distractors A, B and C, answer X, and `Math.random()` returning 0.3, so `correctIndex` is 1. With the key absent, the list is A, X, B, C, exactly as today. With the key set to true and the shuffle producing C, A, B, the list becomes C, X, A, B. `correctIndex` is still 1 and slot 1 still holds X, so picking option two still counts as correct. Now take `Math.random()` at 0.9, giving slot 3. The shuffled distractors fill slots 0 to 2, and X is appended at index 3, which is valid because three items are already present.

Edge cases are mild. If two distractors share the same text, the shuffle makes no visible difference, which is harmless. Null option strings are moved like any other element, so nothing new can throw there. The transliteration branch for `enToOther` reads `optionTexts` by index after the insert, so both directions pick up the shuffled order without changes.

One comment becomes misleading. It says that with `correctIndex` 1 the list "becomes option1, answer, option2, option3", and that only holds when shuffling is off. I will qualify it and add a short note explaining why the shuffle must come before the insert. The header comment still describes the flow accurately.

A test should pin down three things. Without the key, the order stays option1, option2, option3 around the answer. With the key, `optionTexts.get(correctIndex)` always equals `question.answer`, across many calls to showQuestion. With the key, the distractors still appear exactly once each.

@@ -24,6 +24,7 @@
 import com.eltefen.hi.DictionaryActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class MultipleChoiceFragment extends BasePanel implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
    public static final int[] BUTTON_IDS;
@@ -64,6 +65,12 @@
    public QuizItem question;
    public TextView scoreLabel;
    public TextView scoreView;
+   /**
+    * When true, showQuestion mixes the three distractors before inserting the correct answer, so
+    * their relative order changes between showings. Read from KEY_SHUFFLE_DISTRACTORS and false
+    * when the bundle lacks the key.
+    */
+   public boolean shuffleDistractors;
    public StateListDrawable thumbsUpDrawable;
    public int testTypeId;
    public int wordsType;
@@ -110,6 +117,8 @@
          this.enToOther = enToOther;
          this.wordsType = bundle.getInt("KEY_WORDS_TYPE");
          this.testTypeId = bundle.getInt("KEY_TEST_TYPE_ID");
+         // Defaults to false, so callers that never set the key keep the fixed distractor order.
+         this.shuffleDistractors = bundle.getBoolean("KEY_SHUFFLE_DISTRACTORS", false);
          this.pageIndex = 0;
          this.bookmarked = false;
          this.usernameView = (AppCompatEditText) this.rootView.findViewById(ViewIds.username_field);
@@ -291,9 +300,14 @@
          this.optionTexts.add(this.question.option1);
          this.optionTexts.add(this.question.option2);
          this.optionTexts.add(this.question.option3);
-         // Inserting shifts later distractors to the right: with correctIndex 1, the list becomes
-         // option1, answer, option2, option3. Index 3 is valid because three items are already
-         // present.
+         if (this.shuffleDistractors) {
+            // Only the three distractors are mixed, before the answer goes in, so the answer still
+            // lands at correctIndex and submitted slots keep matching it.
+            Collections.shuffle(this.optionTexts);
+         }
+         // Inserting shifts later distractors to the right: without shuffling and with
+         // correctIndex 1, the list becomes option1, answer, option2, option3. Index 3 is valid
+         // because three items are already present.
          this.optionTexts.add(this.correctIndex, this.question.answer);
          this.word = this.question.serial;
          // The direction decides what is transliterated. enToOther shows the question as is and
